The filter box above the reminder list does not survive a reload. After a search answer arrives, or after a reminder is set and the list reloads, the full list comes back even though the box still holds text. The saved scroll position then points into a different list. A filter that matches nothing just leaves a blank list with no explanation.

The filter should stay applied across reloads and submits. A change of filter should start at the top of the list. A filter with no matches should say so. While filtering, the title should show how many entries match out of the total. Spaces around the typed text should be ignored.

Today the list is shown by three separate pieces of code. Each builds its own adapter: `initNewsListView()` does it once at start, `filterData()` does it on every keystroke, and `refresh()` does it when a `TS_EXAM_SERCH_ALARM_GROUP` answer arrives. Only `filterData()` knows about the filter text. It receives the text as an argument and keeps it nowhere. When `refresh()` replaces `lvNewsData` with the server answer, it builds a `ListViewAlarmGroupAdapter` over the whole of `lvNewsData`. The comment in `filterData()` even admits this: a later refresh puts the full data back while the box still holds text.

This matters more than it first seems, because a successful submit also leads to a refresh. In the `TS_EXAM_SUBMIT_ALARM_GROUP` branch, a "200" code calls `loadLvNewsData(2)`, and that answer comes back through the same refresh path. So the common flow resets the view behind the user's back. The flow is: type a few letters to find a company, tap its bell, and see the list jump back to every entry. The box still shows the letters, so the screen contradicts itself.

The scroll restore makes it worse. `scrolledPosition` and `scrolledTop` are captured whenever scrolling stops, whatever adapter is current. If the user scrolled within a filtered list of, say, five rows, `refresh()` then calls `setSelectionFromTop` with that position on the full list. The position lands on an unrelated entry.

My fix keeps the filter as state instead of as a transient argument. A `currentFilter` field holds the trimmed text of the box. One method builds the visible rows from `lvNewsData` and the filter. A single `showList(boolean keepPosition)` sets the adapter from those rows. `filterData()` becomes: store the filter and call `showList(false)`. The success branch of `refresh()` becomes: replace `lvNewsData`, set the tag to 1, and call `showList(true)`. Because both paths go through the same builder, they cannot drift apart again.

Another approach the code suggests is to have `refresh()` call `filterData(mClearEditText.getText().toString())` after swapping the data. That would re-filter, but it would keep the logic scattered. It would also lose the position restore, since `filterData()` does not restore a position. I would still need somewhere to decide whether to restore. A flag on one builder is cleaner than threading the box's text back through a listener method.

The visible rows follow the existing rule exactly. With an empty filter the result is `lvNewsData` itself, not a copy, as `filterData()` does today. With a non-empty filter it is `search(lvNewsData, currentFilter)`, a new list. I do not touch `search()`. Its matching rules stay as they are: name and code case-sensitive, pinyin case-insensitive, code only for orgType "7".

On scroll position, I reset `scrolledPosition` and `scrolledTop` to zero whenever the trimmed filter actually changes. A new filter shows a different set of rows, so the old position means nothing. A reload with an unchanged filter shows the same kind of list, so restoring the position there is correct. `filterData()` itself never restores, which matches today: a keystroke sets a new adapter and the list starts at its top. Keystrokes that only add or remove surrounding spaces leave the trimmed filter unchanged, so they keep the saved position.

Trimming is a small behaviour change I want on purpose. Today a filter of a single space is not empty by `TextUtils.isEmpty`, so `search()` runs with " ". It keeps only entries whose name or code contains a space, or whose uppercased pinyin does. That is rarely what anyone means. After trimming, " Alpha " filters like "Alpha", and a box holding only spaces shows the full list.

The footer needs care. Today it carries the load outcome: `load_empty` when the answer is empty, `load_error` on failure, and empty text otherwise. `loadLvNewsData()` clears it at the start of every load. Once filtering can hide every row, the footer is the natural place to say "no matching entries". That message must not wipe out the load outcome for good, and the load outcome must not hide the no-match message.

So I keep the last load outcome in `loadFooterText`. `updateFooter(int)` shows the no-match text when a filter is active and nothing matches, and the load text otherwise. `setLoadFooter(String)` records a new load outcome and re-evaluates. `loadLvNewsData()`, the empty branch and the error branch of `refresh()` go through it instead of setting the text directly. The success branch sets `loadFooterText` to "" before `showList(true)`, which calls `updateFooter` itself. The paging start in the scroll listener keeps its plain clear, because the progress bar is showing there and `loadLvNewsData(3)` runs `setLoadFooter("")` right after.

For the title, `updateTitle(int)` shows the group name alone when there is no filter. With a filter it shows the name followed by the match count and total in full-width brackets, in the style of the other Chinese texts in the file. The total is `lvNewsData.size()`. Today `headTv.setText(groupName)` copes with a missing extra, because a null name shows as empty. So I substitute "" for a null `groupName` rather than let string concatenation print "null". Only `showList` calls `updateTitle`. An empty server answer therefore leaves both the rows and the title as they were, which is right, since the rows did not change either.

Some edge cases. `lvNewsData` probably comes back non-null from the database helper, and the scroll listener already calls `isEmpty()` on it. Still, `showList` counts a null list as zero instead of calling `size()` on it, since the original `filterData()` never did. The no-match text shows only when a filter is active, so an unfiltered empty list keeps today's footer behaviour. Row taps and `setAlarm()` read the entry map from the name view's tag, not from a position, so a filtered adapter does not disturb them.

Here is an example with values. Say `lvNewsData` holds twelve entries, two of which contain "Al" in their name, the group is called "Alpha", and the user types "Al". Both before and after the change the list shows the two rows; afterwards the title also reads "Alpha（2/12）". Now the user taps a bell and the server replies with code 200. Today the reload answer puts all twelve rows back under a box still reading "Al". The list also jumps to the saved position, say item 1 at top 0 from the short list, which is now just the first of twelve. With the change, the answer replaces `lvNewsData` and the same two rows come back, still titled "Alpha（2/12）". They are scrolled where the user left them.

A second example: the user types "zzz", which matches nothing. Today the list empties and the footer stays blank, or still shows whatever the last load left there. With the change the footer reads the no-match text and the title reads "Alpha（0/12）". Clearing the box restores all twelve rows, the plain title, and the footer text of the last load, for example `load_error` if the last search failed.

Tests should pin down the following. A refresh with a non-empty filter shows only matching rows. A refresh with an empty filter shows `lvNewsData` itself. A changed filter resets the saved position and an unchanged one keeps it. A filter that is only spaces behaves as empty. The footer switches between the no-match text and the stored load text as the filter and the load outcome change. The title count matches the shown rows and the total.

Comments that the change makes false need mending too. That covers the class header's description of filtering, the `lvNewsData` field comment that names `filterData()` as its reader, and the scroll-position comment that names `refresh()` as the place that restores it.

@@ -2,8 +2,10 @@
  * Shows one group's reminder entries and lets the user switch a reminder for each entry through
  * background tasks. onCreate reads the group's identifiers from the Intent, fills the list from
  * the local database, then queues a group search with MainService; the answer comes back through
- * refresh(), which swaps in a new adapter. Typing in the filter box rebuilds the adapter from a
- * filtered copy of lvNewsData. A row tap, or a confirmed setAlarm() dialog, queues a submit task,
+ * refresh(), which swaps in a new adapter. The trimmed text of the filter box applies to every
+ * rebuild of the list, so a reload or a submit keeps the user's filter; the footer reports a filter
+ * that matches nothing and the title shows the match count. A row tap, or a confirmed setAlarm()
+ * dialog, queues a submit task,
  * and a "200" reply reloads the list. The list view's tag holds the paging state: 1 ready, 2
  * loading, 4 nothing to show.
  */
@@ -61,15 +63,16 @@
 
 	private boolean flag = false;
 	/**
-	 * The full, unfiltered list: filterData() reads it, initData() and a successful refresh()
-	 * replace it.
+	 * The full, unfiltered list: visibleData() filters it for display, initData() and a successful
+	 * refresh() replace it.
 	 */
 	private ArrayList<Map<String, Object>> lvNewsData = new ArrayList<Map<String, Object>>();
 	public String parentId = "0";
 
 	/**
-	 * Captured when scrolling stops and restored in refresh() after the adapter swap, so a reload
-	 * keeps the user's place.
+	 * Captured when scrolling stops and restored by showList() after a reload's adapter swap, so a
+	 * reload keeps the user's place. A changed filter resets both to the top, because the saved
+	 * position belongs to the rows the old filter showed.
 	 */
 	private int scrolledPosition = 0;
 	private int scrolledTop = 0; // 记录 刷新后 滚动条的位置
@@ -83,6 +86,21 @@
 	private TextView headTv;
 
 	private ClearEditText mClearEditText;
+
+	/**
+	 * The trimmed text of the filter box. Every rebuild of the list applies it, so a reload or a
+	 * submitted reminder keeps the user's filter instead of falling back to the full list.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * The footer text for the outcome of the last load (empty, error or nothing). It is shown
+	 * whenever an active filter does not hide every row.
+	 */
+	private String loadFooterText = "";
+
+	/** Footer text while an active filter matches no entry. */
+	private static final String NO_MATCH_TEXT = "没有找到匹配的条目";
 
 	/**
 	 * Filled from Intent extras; a missing extra leaves the field null. id is the database key and
@@ -166,21 +184,83 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		ArrayList<Map<String, Object>> lvNewsDataQuery = new ArrayList<Map<String, Object>>();
+		// Surrounding spaces are ignored, so a box holding only spaces shows the full list.
+		String filter = filterStr == null ? "" : filterStr.trim();
+		// A changed filter shows a different set of rows, so the saved scroll position no longer
+		// points at the same entry and is dropped.
+		if (!filter.equals(currentFilter)) {
+			scrolledPosition = 0;
+			scrolledTop = 0;
+		}
+		currentFilter = filter;
+		showList(false);
+	}
+
+	/**
+	 * The rows to show: lvNewsData itself while the filter is empty, otherwise a new list of the
+	 * entries matching the filter.
+	 */
+	private ArrayList<Map<String, Object>> visibleData() {
 		// An empty filter shows the full list itself, not a copy.
-		if (TextUtils.isEmpty(filterStr)) {
-			lvNewsDataQuery = this.lvNewsData;
-		} else {
-			lvNewsDataQuery.clear();
-			lvNewsDataQuery = search(lvNewsData, filterStr);
-		}
-		// A new adapter is set instead of updating the old one. A later refresh() puts the full
-		// data back even if the box still holds text.
-		lvNewsAdapter = new ListViewAlarmGroupAdapter(this,SetAlarmGroupActivity.this,lvNewsDataQuery,
+		if (TextUtils.isEmpty(currentFilter)) {
+			return this.lvNewsData;
+		}
+		return search(lvNewsData, currentFilter);
+	}
+
+	/**
+	 * Sets a new adapter over lvNewsData with the current filter applied, then updates the footer
+	 * and the title. With keepPosition the list returns to the place saved when scrolling last
+	 * stopped.
+	 */
+	private void showList(boolean keepPosition) {
+		ArrayList<Map<String, Object>> shown = visibleData();
+		lvNewsAdapter = new ListViewAlarmGroupAdapter(this, SetAlarmGroupActivity.this, shown,
 				R.layout.alarm_listitem);
 		lvNews.setAdapter(lvNewsAdapter);
 		lvNewsAdapter.notifyDataSetChanged();
-
+		if (keepPosition) {
+			lvNews.setSelectionFromTop(scrolledPosition, scrolledTop);
+		}
+		int shownCount = shown == null ? 0 : shown.size();
+		updateFooter(shownCount);
+		updateTitle(shownCount);
+	}
+
+	/**
+	 * An active filter that matches nothing says so in the footer; otherwise the footer shows the
+	 * outcome of the last load.
+	 */
+	private void updateFooter(int shownCount) {
+		if (!TextUtils.isEmpty(currentFilter) && shownCount == 0) {
+			lvNews_foot_more.setText(NO_MATCH_TEXT);
+		} else {
+			lvNews_foot_more.setText(loadFooterText);
+		}
+	}
+
+	/**
+	 * Without a filter the title is the plain group name. With one it also carries the number of
+	 * matching entries out of all entries, for example "Alpha（2/12）".
+	 */
+	private void updateTitle(int shownCount) {
+		String name = groupName == null ? "" : groupName;
+		if (TextUtils.isEmpty(currentFilter)) {
+			headTv.setText(name);
+		} else {
+			int total = lvNewsData == null ? 0 : lvNewsData.size();
+			headTv.setText(name + "（" + shownCount + "/" + total + "）");
+		}
+	}
+
+	/**
+	 * Records the footer text for the latest load outcome and shows it, unless an active filter
+	 * hides every row.
+	 */
+	private void setLoadFooter(String text) {
+		loadFooterText = text;
+		ArrayList<Map<String, Object>> shown = visibleData();
+		updateFooter(shown == null ? 0 : shown.size());
 	}
 
 	/**
@@ -367,7 +447,8 @@
 				"正在努力加载数据，请稍后...", true, true);
 
 		lvNews_foot_progress.setVisibility(View.GONE);
-		lvNews_foot_more.setText("");
+		// An active filter that hides every row keeps its message while the load runs.
+		setLoadFooter("");
 
 		if (action == 2) {
 			// The search task carries the group id as parentId and refId as orgType. Its result
@@ -422,24 +503,21 @@
 				// An empty answer keeps the current rows and marks the state as nothing to show.
 				if (newsList == null || newsList.size() == 0) {
 					lvNews.setTag(4);
-					lvNews_foot_more.setText(R.string.load_empty);
+					setLoadFooter(getString(R.string.load_empty));
 				} else {
 					// Example: if scrolling last stopped with item 12 at top -30, the new adapter
-					// is shown and the list is returned to item 12, offset -30.
+					// is shown with the current filter still applied and the list is returned to
+					// item 12, offset -30.
 					lvNewsData = newsList;
-					lvNewsAdapter = new ListViewAlarmGroupAdapter(this, this, lvNewsData,
-							R.layout.alarm_listitem);
-					lvNews.setAdapter(lvNewsAdapter);
 					lvNews.setTag(1);
-					lvNewsAdapter.notifyDataSetChanged();
-					lvNews.setSelectionFromTop(scrolledPosition, scrolledTop);
-					lvNews_foot_more.setText("");
+					loadFooterText = "";
+					showList(true);
 				}
 			} else {
 				// After an error the state goes back to 1, so scrolling to the end again retries
 				// the load.
 				lvNews.setTag(1);
-				lvNews_foot_more.setText(R.string.load_error);
+				setLoadFooter(getString(R.string.load_error));
 				UIHelper.ToastMessage(this, R.string.http_exception_error);
 			}
 			break;
